When no camera size matches the screen's aspect ratio, GetOptimalPictureSize falls back to the size whose short side is closest to the screen's, whatever its ratio. On tall screens such as 1080x2340 no 16:9 or 4:3 size is within tolerance. A 4:3 size can then win over a 16:9 one of the same height just by coming first in the list, and the preview or recording is badly cropped or stretched. The fallback should keep to the sizes whose ratio is nearest the screen's, and only then pick the closest short side.

GetOptimalPictureSize first asks GetOptimalVideoSize for a size whose long-to-short ratio lies within ASPECT_TOLERANCE (0.1) of the screen's. Only when that gives null does the fallback run. The fallback loop looks at nothing but the short side: it keeps the first size whose short side has the smallest distance to Math.min(width, height). The ratio is dropped entirely at the very moment it matters most, when nothing matches it exactly. The home screen probably relies on this path, since it calls GetOptimalPictureSize on the preview sizes when the video sizes give nothing, so the recording frame depends on it.

Take a 1080x2340 screen, with a target ratio of 2340/1080 ≈ 2.167, and preview sizes listed as 1440x1080, 1920x1080, 640x480. Their ratios are 1.333, 1.778 and 1.333, so each is more than 0.1 away and GetOptimalVideoSize returns null. In the present fallback, 1440x1080 and 1920x1080 both have a short-side distance of 0. Because the comparison is a strict less-than, the first one, 1440x1080, is kept. A 4:3 frame is chosen for a screen that is much closer to 16:9.

I want the fallback to work in two stages. First it finds the smallest ratio distance over the whole list. Then it keeps every size whose ratio distance is within ASPECT_TOLERANCE of that best one, and among those it applies the existing short-side rule. On the example, the best ratio distance is |1.778 − 2.167| ≈ 0.389. The two 4:3 sizes are about 0.833 away, which is 0.444 past the best and over the tolerance, so they are skipped. The result is 1920x1080. Grouping by tolerance instead of demanding the exact best ratio matters because camera lists often hold near-identical ratios, such as 1.777 and 1.778. An exact match would throw away a better-fitting resolution over rounding.

A single pass that weighs ratio and short side together in one score is another option. It would need an arbitrary weighting between two unlike quantities, and it would blur the rule the method documents. Two plain passes keep the same tolerance constant that GetOptimalVideoSize already uses, and the behaviour stays easy to state.

The long-over-short ratio is now computed in five places. I am pulling it into a small private helper, GetRatio(int, int), and using it in GetOptimalVideoSize too. That does not change GetOptimalVideoSize's results, because the expression is the same. The comment there about comparing longest to longest stays true. The javadoc of GetOptimalPictureSize says the fallback takes the closest short side "at any ratio", which becomes false, so I am rewriting it to describe the closest-ratio group. The promise that null comes back only for a null or empty list still holds. In any non-empty list the size with the best ratio distance passes its own test (0 is not over 0.1), so at least one candidate reaches the short-side loop. An empty list leaves both loops idle and optimalSize null, as today.

Nothing changes when GetOptimalVideoSize finds a match. The fallback is only reached when every size is more than 0.1 away, so callers whose screens match a camera ratio see identical results. SetPictureSize uses GetOptimalVideoSize directly and keeps leaving the size untouched when nothing matches. That is its documented choice, and I am not changing it here.

A test should build a mocked size list like the one above with a 1080x2340 target and expect 1920x1080, where today it gets 1440x1080. A second case should put two sizes of ratios 1.777 and 1.778 at different heights and check that the closer height wins, which shows the tolerance grouping works. A third should check that a list where one size matches the ratio still returns the same result as GetOptimalVideoSize. An empty list should still give null.

@@ -21,6 +21,13 @@
     private static final double ASPECT_TOLERANCE = 0.1;
 
     /**
+     * Long side over short side, so a landscape camera size and a portrait screen compare alike.
+     */
+    private static double GetRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
      * Video size for a screen of width x height: among the sizes of the screen's ratio, the one
      * whose short side is closest to the screen's short side. Returns null when the list is null
      * (the camera then records at its preview sizes) or no size has the screen's ratio.
@@ -30,14 +37,14 @@
             return null;
 
         // Camera sizes are landscape, so both sides are compared longest to longest.
-        double targetRatio = (double) Math.max(width, height) / Math.min(width, height);
+        double targetRatio = GetRatio(width, height);
         int targetShort = Math.min(width, height);
 
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
         for (Camera.Size size : sizes) {
-            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double ratio = GetRatio(size.width, size.height);
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
                 continue;
             int sizeShort = Math.min(size.width, size.height);
@@ -50,8 +57,9 @@
     }
 
     /**
-     * Same choice as GetOptimalVideoSize, but when no size has the screen's ratio the one whose
-     * short side is closest is taken at any ratio. Returns null only for a null or empty list.
+     * Same choice as GetOptimalVideoSize, but when no size has the screen's ratio the sizes of the
+     * closest ratio are kept, and among them the one whose short side is closest is taken.
+     * Returns null only for a null or empty list.
      */
     public static Camera.Size GetOptimalPictureSize(List<Camera.Size> sizes, int width, int height) {
         if (sizes == null)
@@ -60,9 +68,19 @@
         Camera.Size optimalSize = GetOptimalVideoSize(sizes, width, height);
 
         if (optimalSize == null) {
+            // Keep only the sizes whose ratio is closest to the screen's, so the image is cropped
+            // or stretched as little as possible, then take the closest short side among them.
+            double targetRatio = GetRatio(width, height);
+            double minRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                minRatioDiff = Math.min(minRatioDiff, Math.abs(GetRatio(size.width, size.height) - targetRatio));
+            }
             int targetShort = Math.min(width, height);
             double minDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs(GetRatio(size.width, size.height) - targetRatio);
+                if (ratioDiff - minRatioDiff > ASPECT_TOLERANCE)
+                    continue;
                 int sizeShort = Math.min(size.width, size.height);
                 if (Math.abs(sizeShort - targetShort) < minDiff) {
                     optimalSize = size;
